The edit screen for a cloud printer can save a print mode that does not match what it shows. Any mode value other than receipt ("1") or one dish per order ("2") is labelled as whole-order printing. That includes a missing value or a dialog pick outside those two. But the raw value is kept and sent on save, so the server can get an empty or unknown mode while the user believes whole order was chosen. Saving should always send the mode whose label is on screen: 1, 2 or 3.

The screen keeps the chosen print mode in `printerStyle` and sends it to `presenter.savePrinter` together with the name and the bean. Two paths set it, and both go through `showStyle`. The first is the initial call with `printer.printer_style` from the intent. The second is each pick from the mode dialog, where the position is turned into a string with `String.valueOf(position)`. The class comment names exactly three modes: 1 for receipt, 2 for one dish per order and 3 for whole order.

`showStyle` assigns `printerStyle = style` before it looks at the value. Then it chooses a label: "1" gives the receipt label, "2" gives the one-dish-per-order label, and anything else falls into the else branch with `R.string.all_order_print`. The comment above the assignment even says that `printerStyle` matches the value passed in "even when that value is not "1" or "2"". So the label and the stored value disagree whenever the input is neither "1" nor "2" nor "3".

Two concrete inputs show it. Suppose the bean arrives with `printer_style` null, which is likely for a printer whose mode was never set. The label reads whole order, `printerStyle` stays null, and a tap on save sends null. Or suppose the dialog reports position 0. The label again reads whole order, and save sends "0", which is not one of the three modes at all. In both cases the user sees one thing and the server receives another. At best the save has no effect on the mode. At worst it is rejected or stored as garbage that other screens then have to interpret.

The cause is that `showStyle` treats the else branch as a display fallback only. The value it displays and the value it keeps should be the same. The clearest fix is to settle the mode before anything else happens. A small private helper maps the incoming string to one of the three mode values. "1" and "2" pass through unchanged, and everything else, null included, becomes "3". `showStyle` stores that result and chooses the label from it. The label logic then compares against the settled value, and the whole-order label belongs to "3" itself rather than to "anything else".

I also considered fixing this at the two call sites. I could map the dialog position before calling `showStyle`, and default the bean's value in `initView`. That would spread the same rule over two places, and the rule would drift as soon as a third caller appears. Mapping inside the save click is another option. It would leave `printerStyle` holding an unknown value between picks, and the field comment would still describe something the screen does not guarantee. Keeping the rule in the one method that already owns both the field and the label is the smallest change that makes them agree.

The three mode strings appear in the class comment, but in code only "1" and "2" appear, as bare literals. With the helper comparing against "1", "2" and producing "3", I give them private constants next to the field. `showStyle` and the helper then read as the mode names rather than bare digits. They are private, so nothing outside the class depends on them. The strings themselves are unchanged, so the values the server receives for receipt and one-dish picks are exactly what they are today.

Several comments become false and have to be mended. The field comment should say that the value is always one of the three modes. The comment inside `showStyle` claiming the raw value is kept must go. The dialog-pick comment keeps its true example, where position 2 becomes "2", but it should say that other positions end up as whole order. The save comment should say that what is sent is the mode on screen. At the initial `showStyle(printer.printer_style)` call I note that a stored value other than 1 or 2 is shown and kept as whole order. That call is where a null from the bean first enters.

Edge cases: an input of "3" stays "3" and shows the whole-order label, as it does today. "1" and "2" behave exactly as before, both in the label and in what is saved. Only inputs that used to reach the else branch change what is sent: null, "0", "4", an empty string or any other text. They now send "3" instead of themselves, and that is the whole point. The bean passed to `savePrinter` is not touched. Neither are the test and delete paths, which use only `printer.id`, or the loading and toast handling.

A test should drive `showStyle` through the bean and the dialog. With `printer_style` null, the label should be the whole-order string and `printerStyle` should be "3". Position 0 from the dialog should give "3". Positions 1 and 2 should give "1" and "2" with their own labels. After any of these, a save should pass the same value that the label stands for to `savePrinter`.

@@ -32,8 +32,13 @@
      * sent on save.
      */
     private CloudPrinterBean printer;
+    /** Print mode values: receipt, one dish per order, whole order. */
+    private static final String STYLE_RECEIPT = "1";
+    private static final String STYLE_ONE_DISH_PER_ORDER = "2";
+    private static final String STYLE_WHOLE_ORDER = "3";
     /**
      * Starts as the printer's stored printer_style and is replaced by each pick from the dialog.
+     * Always one of the three mode values, so it matches the label on screen.
      */
     private String printerStyle;
 
@@ -60,6 +65,7 @@
         // extra makes the next line fail.
         printer = (CloudPrinterBean) getIntent().getSerializableExtra("cloud_printer");
         binding.printerNameEt.setText(printer.name);
+        // A stored value other than "1" or "2", including none, is shown and kept as whole order.
         showStyle(printer.printer_style);
         binding.cloudPrinterModel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,8 @@
                     public void onItemClick(View view, int position) {
                         // The picked position is turned into a string and treated as a mode. For
                         // example, position 2 becomes "2" and shows the one-dish-per-order label.
+                        // Any position other than 1 or 2 ends up as whole order, the mode whose
+                        // label is then shown.
                         showStyle(String.valueOf(position));
                     }
                 });
@@ -78,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Sends whatever printerStyle holds at the moment of the click.
+                // Sends the mode whose label is on screen at the moment of the click, which is
+                // always "1", "2" or "3".
                 presenter.savePrinter(getViewText(binding.printerNameEt), printerStyle, printer);
             }
         });
@@ -104,16 +113,27 @@
 
     /** The print mode's label, as the printer rows show it (CloudPrinterAdapter). */
     private void showStyle(String style) {
-        // Stored before the label is chosen, so printerStyle always matches the value passed in,
-        // even when that value is not "1" or "2".
-        printerStyle = style;
-        if ("1".equals(style)) {
+        // The mode is settled before the label is chosen, so printerStyle and the label always
+        // agree: a value other than "1" or "2" is kept as whole order, not as passed in.
+        printerStyle = toKnownStyle(style);
+        if (STYLE_RECEIPT.equals(printerStyle)) {
             binding.printerType.setText(R.string.receip_print);
-        } else if ("2".equals(style)) {
+        } else if (STYLE_ONE_DISH_PER_ORDER.equals(printerStyle)) {
             binding.printerType.setText(R.string.one_greens_one_order_print);
         } else {
             binding.printerType.setText(R.string.all_order_print);
         }
+    }
+
+    /**
+     * One of the three print mode values for the given style: receipt and one dish per order are
+     * kept, anything else (null included) becomes whole order, the mode its label already shows.
+     */
+    private static String toKnownStyle(String style) {
+        if (STYLE_RECEIPT.equals(style) || STYLE_ONE_DISH_PER_ORDER.equals(style)) {
+            return style;
+        }
+        return STYLE_WHOLE_ORDER;
     }
 
     /** Saved or deleted: the printer list loads again when this screen closes. */
